The battery optimization tip and the settings screen can already tell whether this app is exempt from battery optimization, but there is no shared way to send the user to the system screen where the exemption is granted. Every caller would have to build its own intents and cope with devices that lack the usual screen. Please add a way to open the battery optimization screen, falling back to the app's own system details screen when the list is missing. Also add a way to open any app's system details screen. Callers should learn whether a screen actually opened.

The platform-check section of this class answers two questions about battery optimization. `isBatteryOptimizationSupported` is true from Android 6.0 (SDK M). `isIgnoringBatteryOptimizations` asks the `PowerManager` whether this package is exempt, and it returns false on older platforms or when the call fails. MainActivity probably uses the second check to hide its battery tip once the exemption is granted. Nothing in the class takes the user to the place where the exemption is granted. For a VPN-based blocker this matters, because a service that the system stops for battery reasons also stops enforcing the block rules.

The class already has a section for system screens. `openVpnSettings` builds one intent, adds `FLAG_ACTIVITY_NEW_TASK` when asked, and logs any failure. `openDeveloperApps` tries a market URI and then falls back to a web URI when it catches `ActivityNotFoundException`. The pattern of "try this screen, otherwise that one" is already here, but written out by hand for one case. Neither method tells the caller whether anything opened. `openVpnSettings` returns void and swallows the exception.

I want two public entry points and one small private helper. The helper takes a context, the new-task choice, a name for the log, and a list of intents. It starts the first intent that an activity accepts and returns true. When none are accepted it returns false. A missing activity shows up as `ActivityNotFoundException`, and the helper logs it at debug level, because the fallback exists for exactly that case. Any other exception, such as a `SecurityException` from a settings activity that refuses outside callers, is logged as an error, and the helper still moves on to the next intent. The new-task flag is added to each intent only as it is tried, so the behaviour matches what `openVpnSettings` does today.

The battery method first checks `isBatteryOptimizationSupported`. Below Android 6.0 there is nothing to open, so it returns false without touching the context. Otherwise it tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is the list of apps where the user can switch optimization off. If that fails, it opens this app's own details screen, built from `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI of `context.getPackageName()`. On many vendor builds the battery setting lives on that details screen anyway.

I am deliberately not using `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That action shows a direct yes/no dialog, but it only works with a manifest permission that store policy restricts. Without the permission, the settings side can finish silently instead of throwing, so the helper would report success for a screen that never appeared. The list screen is the honest choice, and the caller can still decide whether to offer it, for example only while `isIgnoringBatteryOptimizations` is false.

The second public method opens any package's details screen and falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of all apps. It serves as the battery fallback in spirit. It also fits the app list, where a user who sees an unknown app blocked or unblocked may want to inspect it. The URI for the details screen comes from a private builder, so both methods construct it the same way with `Uri.fromParts("package", packageName, null)`.

I considered rewriting `openVpnSettings` and `openDeveloperApps` on top of the new helper. I am leaving them alone. `openVpnSettings` returns void and has no fallback. Giving it one, or changing which exceptions `openDeveloperApps` catches, would change what existing callers get, and the task does not ask for that. The helper is private, so it does not widen the class's surface beyond the two new openers.

Take one example on an Android 5.1 device (SDK 22). Today a caller has no method to call at all. With the new code, the battery method returns false immediately because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false. The caller can then skip showing the tip. This matches `isIgnoringBatteryOptimizations`, which also returns false there.

Take a second example on an Android 10 device whose vendor removed the battery optimization list. The first `startActivity` throws `ActivityNotFoundException`, and a debug line names the missing action. The second intent opens this app's details screen, and the method returns true. On a stock device the first intent opens, and the method returns true without trying the second.

There are a few edge cases. Called from a non-activity context, such as a widget or the VPN service, the caller has to pass `newTask` as true, exactly as with `openVpnSettings`. Otherwise the platform throws an `AndroidRuntimeException`. That is caught as a general exception and logged, the next intent fails the same way, and the result is false rather than a crash. A null package name for the details method would make `Uri.fromParts` throw before anything starts. I will document the package name as required rather than invent a meaning for null, since every caller has a real package at hand.

The constant `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is only meaningful from API 23. It is a compile-time string, so referencing it after the platform check is safe at runtime. This is the same way `isIgnoringBatteryOptimizations` already relies on `isBatteryOptimizationSupported` before calling an API-23 method.

No existing method changes signature or behaviour. All the current call sites keep compiling and getting what they get today. The new methods sit in the sections where they belong. The battery opener goes right after `isIgnoringBatteryOptimizations`. The details opener and the private helpers go after `openVpnSettings`, before the developer-apps method.

A test should cover four things. First, on a platform below M the battery method returns false and starts nothing. Second, when a mocked context accepts the first intent, the method returns true and the second intent is never started. Third, when the first intent throws `ActivityNotFoundException`, the details intent for the own package is started with the `package:` URI. Fourth, when every intent throws, the result is false. With `newTask` set, each started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and without it the flag should be absent.

@@ -350,6 +350,21 @@
 	}
 
 	/**
+	 * Opens the system list where the user can exempt this app from battery optimization, or this
+	 * app's details screen when the device lacks that list. Returns false when battery optimization
+	 * does not exist on this platform or no screen could be opened. Callers decide whether to offer
+	 * it at all, for example only while isIgnoringBatteryOptimizations is false.
+	 */
+	public static boolean openBatteryOptimizationSettings(Context context, boolean newTask) {
+		if (!isBatteryOptimizationSupported()) {
+			return false;
+		}
+		return startFirstAvailable(context, newTask, "openBatteryOptimizationSettings",
+				new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+				newAppDetailsIntent(context.getPackageName()));
+	}
+
+	/**
 	 * True when the active network is a connected Wi-Fi or mobile network.
 	 */
 	public static boolean hasActiveNetwork(Context context) {
@@ -408,6 +423,40 @@
 	}
 
 	/**
+	 * Opens the system details screen of the given (non-null) package, or the list of all apps
+	 * when that screen cannot be opened. Returns false when neither could be opened.
+	 */
+	public static boolean openAppDetails(Context context, String packageName, boolean newTask) {
+		return startFirstAvailable(context, newTask, "openAppDetails", newAppDetailsIntent(packageName),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	}
+
+	private static Intent newAppDetailsIntent(String packageName) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+	}
+
+	/**
+	 * Starts the first of the intents that an activity accepts; a missing screen or a refusal moves
+	 * on to the next one. Returns false when none could be started.
+	 */
+	private static boolean startFirstAvailable(Context context, boolean newTask, String caller, Intent... intents) {
+		for (Intent intent : intents) {
+			if (newTask) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, LOG_PREFIX + caller + ": no screen for " + intent.getAction());
+			} catch (Exception e) {
+				Log.e(TAG, LOG_PREFIX + caller + ": " + e);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the store's list of the developer's apps (app.appdev.android.*).
 	 */
 	public static void openDeveloperApps(Context context) {
